The example launcher always turns on the same fixed set of session flags (1, 2, 3, 5, 13). To try the example with fewer or other trace features, one has to edit the source. A system property should let users choose the session flags, with the current set staying the default.

Today `openSession` opens a session through `AppsTraceRepository.openSession` and then loops over the constant `TRACE_FLAGS`, setting each flag on the session's config. Every other setting of the example comes from a system property (`appstrace.example.port`, `appstrace.example.traceId`, the user and the password), which the header comment lists. The flag set is the odd one out: it is hard-wired. So a run that only wants, say, ADF BC and log capture cannot be launched as it stands.

I'll add a public `traceFlags()` that reads `appstrace.example.flags` as a comma-separated list of integers and falls back to `TRACE_FLAGS` when the property is unset or blank. `openSession` loops over that result instead of the constant. I keep `TRACE_FLAGS` public and unchanged because other code may refer to it, and it stays the documented default. I return a clone in the fallback case so callers of `traceFlags()` cannot change the shared constant through the returned array. Reading the property inside `openSession` is better than reading it once in `main`. The tests call `openSession` directly and start the server through `start(0)`, and this way they follow the same rule. With the property unset, the tests get exactly the flags they get today.

On edge cases, each entry is trimmed, so "1, 13" works. An empty entry such as "1,,3", or a non-number, makes `Integer.parseInt` throw `NumberFormatException`. For a launcher setting, failing loudly is better than silently dropping an entry. The separate `AppsTraceRepository.getConfig().set(2, true)` in `main` is a repository-level switch, not a session flag, so the new property does not affect it. The header comment gains the new property so the list of settings stays complete. A test should check that the default is {1, 2, 3, 5, 13} when the property is absent. It should also check that a session opened with the property set to "1,13" has flags 1 and 13 on and flag 3 off.

For example, with no property, `openSession("x", null)` turns on flags 1, 2, 3, 5 and 13, both before and after the change. With `-Dappstrace.example.flags=1,13` it currently still turns on all five. After the change it turns on only 1 and 13.

@@ -2,7 +2,9 @@
  * Starts the example web application on embedded Tomcat at 127.0.0.1 with MyFaces, opens a trace
  * session and, through TracePrinter, prints the trace of every traced request. Settings (system
  * properties): appstrace.example.port (default 8080) and appstrace.example.traceId (default
- * EXAMPLE), the value that a request sends in its ODL_TRACE_ID header to be traced. The realm holds
+ * EXAMPLE), the value that a request sends in its ODL_TRACE_ID header to be traced, and
+ * appstrace.example.flags (default TRACE_FLAGS), a comma-separated list of the session flags to turn
+ * on. The realm holds
  * one user, appstrace.example.user (default alice) with appstrace.example.password (default
  * alice-secret), who signs in to the pages under /secure; that user's requests are traced too.
  */
@@ -39,15 +41,32 @@
     tomcat.getServer().await();
   }
 
-  /** Opens a trace session with flag 0 and the trace flags on. */
+  /** Opens a trace session with flag 0 and the flags of traceFlags() on. */
   public static AppsTraceSession openSession(String traceId, String userId)
   {
     AppsTraceSession session = AppsTraceRepository.openSession(traceId, userId);
-    for (int flag : TRACE_FLAGS)
+    for (int flag : traceFlags())
     {
       session.getConfig().set(flag, true);
     }
     return session;
+  }
+
+  /** The session flags from appstrace.example.flags (comma-separated), or TRACE_FLAGS when it is unset. */
+  public static int[] traceFlags()
+  {
+    String value = System.getProperty("appstrace.example.flags");
+    if (value == null || value.trim().isEmpty())
+    {
+      return TRACE_FLAGS.clone();
+    }
+    String[] parts = value.split(",");
+    int[] flags = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      flags[i] = Integer.parseInt(parts[i].trim());
+    }
+    return flags;
   }
 
   /** Starts Tomcat on 127.0.0.1 (port 0 picks a free one) with the example web application. */
